A disk cache publishes files into its directory but never says how much space they take. Anyone who wants to keep it within a budget, or show its usage, has to walk the directory and tell published files from half-written ones. I want the cache to report the bytes held by its published files, and each entry to report its own share. Replacing a value must count only the new bytes, and aborted edits must count nothing. It should also be possible to bring files from an earlier run into the count. Existing callers must keep working unchanged.

When an edit succeeds, completeEdit renames each dirty file that exists onto the matching clean file, and when it fails it deletes the dirty file. That rename is the moment at which bytes become part of the cache, yet nothing is noted about them. DiskCache exposes its directory, valueCount and fileSystem, and CacheEntry its file arrays, but neither holds a length. A caller who wants a number has to work it out from the files, and must know that the names ending in .tmp are still being written.

The simplest answer would be to add up the files whenever somebody asks. The cache keeps no collection of its entries in the code I am touching, so that would mean listing the directory and parsing names on every read, with dirty files to be filtered out. A running total fits better: it is cheap to read, and it changes only where files are published. For that to work across replacements I need to know what each clean file contributed before, so CacheEntry gets a LongArray with one slot per value, all starting at zero.

The update itself is one small step: take the clean file's length now, add the difference from the recorded length to the total, and store the new length. I do this right after each rename rather than once after the loop. If a rename for a later index throws, the values already published are still counted. It also means an index without a dirty file is left alone, which is right, because its clean file has not been replaced.

Take a cache with valueCount 2 and a fresh entry whose edit writes 5 and 7 bytes. Today the commit renames both files, and the cache can say nothing about the 12 bytes it now holds. With the new lines the recorded lengths become 5 and 7 and size is 12. If a second edit rewrites only index 0 with 3 bytes, only that slot moves: the difference is minus 2 and size becomes 10, not 15. If that second edit is aborted instead, only the dirty files are deleted and size stays 12.

Files left by an earlier run need separate treatment. A new CacheEntry starts with zero lengths even when its clean files are already on disk, and scanning in its constructor would add file access to something that only builds names today. So I make it an explicit call, measure, which goes through the entry's values with the same step and returns the entry's bytes. For the 5 and 7 byte files above, a new cache starts at 0 and reaches 12 after measure. Calling it twice changes nothing the second time, since the differences are zero.

The same call covers a caller who deletes clean files directly: measuring the entry again brings its share down. That is why the helper checks exists before asking for a length and treats an absent file as zero, instead of relying on how a particular FileSystem answers for a missing one. Measuring does not touch readable or currentEditor, because counting bytes should not decide whether an entry may be read. The one thing left to the caller is to keep a single CacheEntry per key, as two objects for the same files would each be counted.

On locking, completeEdit already runs under the cache's monitor, so the total and the lengths change only there or in measure, which is synchronized too. The getter of size takes the same lock, so a reader on another thread gets a current value. The entry's own size is a plain sum over its lengths, and I note that the cache's lock guards them. The constructors keep their parameters, so tests that build DiskCache(folder.root, 1) and CacheEntry(cache, "k") compile as before.

Tests should pin down the total after a first commit, after a partial rewrite and after an abort, with entry.size agreeing each time. One more should build a second cache over the same directory, expect 0, measure the entry and expect the full sum, then delete a clean file and see the count drop after measuring again.

@@ -11,12 +11,18 @@
 /**
  * A cache on disk whose entries each hold valueCount files. An edit (CacheEditor kind 3) writes the entry's dirty
  * files; completeEdit publishes them as the clean files when the edit is committed and deletes them when aborted.
+ * The cache keeps count of the bytes in its clean files; files from an earlier run are counted once measured.
  */
 class DiskCache @JvmOverloads constructor(
     @JvmField val directory: File,
     @JvmField val valueCount: Int,
     @JvmField val fileSystem: FileSystem = FileSystem.SYSTEM
 ) {
+    /** Bytes in the clean files published or measured through this cache. Dirty files are not counted. */
+    @get:Synchronized
+    var size = 0L
+        private set
+
     @Synchronized
     @Throws(IOException::class)
     fun completeEdit(editor: CacheEditor, success: Boolean) {
@@ -37,11 +43,33 @@
         }
         for (i in 0 until valueCount) {
             val dirty = entry.dirtyFiles[i]
-            if (!success) fileSystem.delete(dirty)
-            else if (fileSystem.exists(dirty)) fileSystem.rename(dirty, entry.cleanFiles[i])
+            if (!success) {
+                fileSystem.delete(dirty)
+            } else if (fileSystem.exists(dirty)) {
+                fileSystem.rename(dirty, entry.cleanFiles[i])
+                recordLength(entry, i)
+            }
         }
         entry.currentEditor = null
         entry.readable = entry.readable || success
+    }
+
+    /**
+     * Counts the clean files of [entry] as they are on disk now and returns their bytes. Use it for files left by an
+     * earlier run, or after clean files were deleted directly. It does not change whether the entry is readable.
+     */
+    @Synchronized
+    fun measure(entry: CacheEntry): Long {
+        for (i in 0 until valueCount) recordLength(entry, i)
+        return entry.size
+    }
+
+    /** Records the length of one clean file and moves the total by the difference. Needs the cache's lock. */
+    private fun recordLength(entry: CacheEntry, index: Int) {
+        val clean = entry.cleanFiles[index]
+        val length = if (fileSystem.exists(clean)) fileSystem.size(clean) else 0L
+        size += length - entry.lengths[index]
+        entry.lengths[index] = length
     }
 }
 
@@ -55,6 +83,14 @@
     val cleanFiles = Array(cache.valueCount) { File(cache.directory, "$key.$it") }
     @JvmField
     val dirtyFiles = Array(cache.valueCount) { File(cache.directory, "$key.$it.tmp") }
+
+    /** The counted length of each clean file, guarded by the cache's lock. */
+    @JvmField
+    internal val lengths = LongArray(cache.valueCount)
+
+    /** Bytes this entry adds to the size of its cache. */
+    val size: Long
+        get() = lengths.sum()
 }
 
 /** Kind 1: a sink of an edit that hides write failures: after the first one it drops the edit's files. */
